The two cards in a campaign row are bound by two near-identical copies of the same code, one for each card, and each card's eight views sit in their own set of numbered fields. Any change to how a card shows its cover, badge, title, time, avatar, nickname, sex icon or click target has to be made twice. If one copy is missed, the left and right cards quietly drift apart. Rework the holder so that both cards are looked up and filled through one shared path, with no visible change on screen or on tap.

Today the holder keeps sixteen view fields: item1, iv_cover1, iv_differ1, tv_name1, iv_head1, tv_nickname1, iv_sex1 and tv_time1, then the same eight again ending in 2. initView looks each one up by its own id. renderView then runs one long block for the first page and a second block for the second page, and the two match line for line apart from the suffix. The only real difference between the two cards lies outside that shared body. The second card is made VISIBLE before it is filled and INVISIBLE when there is no second page, while the first card's visibility is never touched.

The cause is structural. A card is a fixed group of eight views plus one way of filling them from a CampaignPageBean, but the code has neither a type for the group nor a method for the filling. So the rules live in two places: the cover reset before loading, the "0" differ test, the three-way choice on type for the time text, falling back from the nested user to the page for avatar and nickname, resetting the sex icon's visibility, and replacing the click listener. They only agree now because someone copied them carefully. The comments that explain those rules sit only on the first copy, so a reader of the second block gets none of them.

I want one small static nested class that holds the eight views of a card, and a constructor for it that takes the inflated row and the eight ids. initView then builds two instances, one from the campaign_*1 ids and one from the campaign_*2 ids. That turns sixteen assignments into two constructor calls. It also turns sixteen fields into two, card1 and card2.

One detail matters here because of how BaseHolder works. The existing comment on the constructor says that mContext and type are set after super returns, so initView cannot use them, which means initView runs while super is still executing. So card1 and card2 must be declared with no initialiser at all. An explicit "= null" would run after super returns and wipe out what initView stored. The nested class is static and takes everything it needs as arguments, so it does not depend on mContext or type either, which are also unset at that point.

The filling moves into a private bindCard method that takes a card and a page. Its body is the current first-card body, with the view fields swapped for the card's fields. The comments that explain each rule move with it, so they now cover both cards. The page parameter is final because the anonymous click listener captures it, just as cpb1 and cpb2 are final in the renderView signature today. Each bind still creates a fresh listener, so a recycled card opens the page it now shows.

I also pull the choice of time text out into its own private method that returns a String. It is the one part of the card body that depends on holder state, namely type. Keeping it as a single return-per-branch method makes the three cases easy to read and to test apart from any view. It returns format of the creation time as seconds times 1000L when type is empty. It returns UiUtils.formatNum of the daily vote plus "票" for "today", and the same with the total vote otherwise. These are exactly the expressions passed to setText now, and the comment about the seconds-to-milliseconds conversion moves with them.

renderView then becomes short. It keeps its outer null check on the first page, so a null first page still updates nothing, as the existing comment says. It binds card1 from cpb1. If cpb2 is non-null, it sets card2's item VISIBLE and then binds card2. Otherwise it sets card2's item INVISIBLE, and the comment explaining INVISIBLE rather than GONE stays beside that line.

I deliberately keep visibility out of bindCard. Setting the item VISIBLE inside bindCard would look tidier, but it would add a visibility change to the first card that the code has never made. It would also hide the one real asymmetry between the two slots inside a shared method. Leaving it in renderView keeps the call order for the second card exactly as today: visibility first, then cover, badge and so on.

I considered a lighter option that keeps the sixteen fields and passes them into bindCard as eight arguments. That removes the duplicated rendering but keeps the duplicated lookups and fields, and call sites with eight positional view arguments are easy to get wrong. I also considered arrays of views indexed by card number. That reads worse and loses the named fields. A small holder class for one card is the usual shape for this and keeps names such as iv_cover and tv_time recognisable.

Nothing outside this class changes. The constructor signature stays CampaignGirdPageHolder(Context, String), and the adapter still creates it as new CampaignGirdPageHolder(context, type). Both renderView overloads keep their signatures, and the single-page one stays empty. jumpToVoiceInfoActivity, getBetDiaryTime, format and the toX helpers are untouched, and format stays public static. The fields being removed are private, so nothing else can depend on them. The layout resource and all the ids stay the same.

The edge cases are the ones the current blocks already handle, and they must come through unchanged. A page with no nested user takes the avatar and nickname from the page itself and hides the sex icon, because sex is null. A page whose user has a sex other than "m" or "f" also hides the icon. A differ of null or anything but "0" shows the sharp badge. A missing second page leaves the right slot INVISIBLE, and a missing first page leaves the whole row as it was. None of these paths is new, so I expect no new behaviour.

Take one example. The holder is built with an empty type, and a row has cpb1 created 100 seconds ago with differ "0" and a user whose sex is "m", plus cpb2 null. Today the left card gets the voice badge. Its time text is format of a date 100 seconds back, which is a delta of about 100000 ms, under 45 minutes, so 1 minute, "1分钟前". It gets the male icon, and the right card is set INVISIBLE. Under the new lines, bindCard(card1, cpb1) produces the same badge, the same "1分钟前" from the time-text method, and the same icon, and renderView takes the else branch and sets card2's item INVISIBLE.

A second example uses type "today", and cpb2 has no user, a differ of "1" and a daily vote of, say, 12. Today the right card shows the sharp badge and formatNum(12) plus "票". Its avatar and nickname come from cpb2, and its sex icon is INVISIBLE. Under the new lines the same values reach the same views through bindCard(card2, cpb2), after card2's item has been made VISIBLE.

A test should pin down that the time-text method returns format's output for an empty or null type, daily-vote text for "today", and total-vote text for any other type such as "total". It should check on a view-level run that both cards show identical results for identical pages. It should cover the case where a null second page leaves the second card INVISIBLE while the first card is filled. And it should confirm that tapping either card starts PlayActivity with that card's own page, especially after the same holder has been rebound to different pages.

@@ -33,23 +33,10 @@
  * 活动的每个条目，一行显示两个
  */
 public class CampaignGirdPageHolder extends BaseHolder<CampaignPageBean> {
-	private View item1;
-	private ImageView iv_cover1;
-	private ImageView iv_differ1;
-	private TextView tv_name1;
-	private ImageView iv_head1;
-	private TextView tv_nickname1;
-	private ImageView iv_sex1;
-	private TextView tv_time1;
-
-	private View item2;
-	private ImageView iv_cover2;
-	private ImageView iv_differ2;
-	private TextView tv_name2;
-	private ImageView iv_head2;
-	private TextView tv_nickname2;
-	private ImageView iv_sex2;
-	private TextView tv_time2;
+	// Set from initView, which runs inside super(), so they must have no initialiser here or it
+	// would overwrite them once super returns.
+	private CardViews card1;
+	private CardViews card2;
 
 	private Context mContext;
 
@@ -93,22 +80,12 @@
 		// Inflated with no parent; the views of both cards are looked up once here and kept in
 		// fields for every later bind.
 		View convertView = LayoutInflater.from(context).inflate(R.layout.kuba_campaign_gridview_item_new, null);
-		item1 = convertView.findViewById(R.id.campaign_layout1);
-		iv_cover1 = (ImageView) convertView.findViewById(R.id.campaign_cover1);
-		iv_differ1 = (ImageView) convertView.findViewById(R.id.campaign_differ1);
-		tv_name1 = (TextView) convertView.findViewById(R.id.campaign_name1);
-		iv_head1 = (ImageView) convertView.findViewById(R.id.campaign_head1);
-		tv_nickname1 = (TextView) convertView.findViewById(R.id.campaign_nickname1);
-		iv_sex1 = (ImageView) convertView.findViewById(R.id.campaign_sex1);
-		tv_time1 = (TextView) convertView.findViewById(R.id.campaign_time1);
-		item2 = convertView.findViewById(R.id.campaign_layout2);
-		iv_cover2 = (ImageView) convertView.findViewById(R.id.campaign_cover2);
-		iv_differ2 = (ImageView) convertView.findViewById(R.id.campaign_differ2);
-		tv_name2 = (TextView) convertView.findViewById(R.id.campaign_name2);
-		iv_head2 = (ImageView) convertView.findViewById(R.id.campaign_head2);
-		tv_nickname2 = (TextView) convertView.findViewById(R.id.campaign_nickname2);
-		iv_sex2 = (ImageView) convertView.findViewById(R.id.campaign_sex2);
-		tv_time2 = (TextView) convertView.findViewById(R.id.campaign_time2);
+		card1 = new CardViews(convertView, R.id.campaign_layout1, R.id.campaign_cover1, R.id.campaign_differ1,
+				R.id.campaign_name1, R.id.campaign_head1, R.id.campaign_nickname1, R.id.campaign_sex1,
+				R.id.campaign_time1);
+		card2 = new CardViews(convertView, R.id.campaign_layout2, R.id.campaign_cover2, R.id.campaign_differ2,
+				R.id.campaign_name2, R.id.campaign_head2, R.id.campaign_nickname2, R.id.campaign_sex2,
+				R.id.campaign_time2);
 		return convertView;
 	}
 
@@ -121,111 +98,84 @@
 		// When the first page is null nothing is updated, and the row keeps whatever it showed
 		// before.
 		if (cpb1 != null) {
-			// Resets the cover to the default first, so a recycled row does not show another
-			// page's cover while the new one is requested.
-			iv_cover1.setImageResource(R.drawable.media_default);
-			ImageManager.getInstance().display(iv_cover1, cpb1.getCover());
-			// A differ of "0" shows the voice badge; any other value, null included, shows the
-			// other badge.
-			if ("0".equals(cpb1.getDiffer())) {
-				iv_differ1.setImageResource(R.drawable.kuba_square_voice);
-			} else {
-				iv_differ1.setImageResource(R.drawable.kuba_square_sharp);
-			}
-
-			tv_name1.setText(cpb1.getContent());
-
-			if (TextUtils.isEmpty(type)) {
-				// create_time is treated as seconds; multiplying by 1000L does the arithmetic in
-				// long and gives milliseconds.
-				tv_time1.setText(format(new Date(cpb1.getCreate_time() * 1000L)));
-			} else if ("today".equals(type)) {
-				tv_time1.setText(UiUtils.formatNum(cpb1.getDaily_vote()) + "票");
-			} else {
-				tv_time1.setText(UiUtils.formatNum(cpb1.getVote()) + "票");
-			}
-
-			HomeListUserItemBean user1 = cpb1.getUser();
-			iv_head1.setImageResource(R.drawable.user_default);
-			// 头像
-			ImageManager.getInstance().display(iv_head1, user1 != null ? user1.getAvatar32() : cpb1.getAvatar32());
-
-			tv_nickname1.setText(user1 != null ? user1.getNickname() : cpb1.getNickname());
-
-			// 男女
-			String sex1 = user1 != null ? user1.getSex() : null;
-			// Visibility is reset on every bind because a recycled row may have hidden the icon
-			// for an earlier page with no known sex.
-			iv_sex1.setVisibility(View.VISIBLE);
-			// 男m、女f
-			if ("m".equals(sex1)) {
-				iv_sex1.setImageResource(R.drawable.icon_sex_red_male);
-			} else if ("f".equals(sex1)) {
-				iv_sex1.setImageResource(R.drawable.icon_sex_red_female);
-			} else {
-				iv_sex1.setVisibility(View.INVISIBLE);
-			}
-
-			// The listener is replaced on every bind, so a recycled card opens the page it now
-			// shows.
-			item1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jumpToVoiceInfoActivity(cpb1);
-				}
-			});
+			bindCard(card1, cpb1);
 
 			if (cpb2 != null) {
-				item2.setVisibility(View.VISIBLE);
-
-				iv_cover2.setImageResource(R.drawable.media_default);
-				ImageManager.getInstance().display(iv_cover2, cpb2.getCover());
-				if ("0".equals(cpb2.getDiffer())) {
-					iv_differ2.setImageResource(R.drawable.kuba_square_voice);
-				} else {
-					iv_differ2.setImageResource(R.drawable.kuba_square_sharp);
-				}
-
-				tv_name2.setText(cpb2.getContent());
-
-				if (TextUtils.isEmpty(type)) {
-					tv_time2.setText(format(new Date(cpb2.getCreate_time() * 1000L)));
-				} else if ("today".equals(type)) {
-					tv_time2.setText(UiUtils.formatNum(cpb2.getDaily_vote()) + "票");
-				} else {
-					tv_time2.setText(UiUtils.formatNum(cpb2.getVote()) + "票");
-				}
-
-				HomeListUserItemBean user2 = cpb2.getUser();
-				iv_head2.setImageResource(R.drawable.user_default);
-				// 头像
-				ImageManager.getInstance().display(iv_head2, user2 != null ? user2.getAvatar32() : cpb2.getAvatar32());
-
-				tv_nickname2.setText(user2 != null ? user2.getNickname() : cpb2.getNickname());
-
-				// 男女
-				String sex2 = user2 != null ? user2.getSex() : null;
-				iv_sex2.setVisibility(View.VISIBLE);
-				// 男m、女f
-				if ("m".equals(sex2)) {
-					iv_sex2.setImageResource(R.drawable.icon_sex_red_male);
-				} else if ("f".equals(sex2)) {
-					iv_sex2.setImageResource(R.drawable.icon_sex_red_female);
-				} else {
-					iv_sex2.setVisibility(View.INVISIBLE);
-				}
-
-				item2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						jumpToVoiceInfoActivity(cpb2);
-					}
-				});
+				// Only the second card ever changes visibility; it is shown before it is filled.
+				card2.item.setVisibility(View.VISIBLE);
+				bindCard(card2, cpb2);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-				item2.setVisibility(View.INVISIBLE);
-			}
-
+				card2.item.setVisibility(View.INVISIBLE);
+			}
+
+		}
+	}
+
+	/**
+	 * Fills one card from one page. Both cards of a row go through here, so they always show the
+	 * same fields in the same way. The card's own visibility is left to the caller.
+	 */
+	private void bindCard(CardViews card, final CampaignPageBean cpb) {
+		// Resets the cover to the default first, so a recycled row does not show another page's
+		// cover while the new one is requested.
+		card.iv_cover.setImageResource(R.drawable.media_default);
+		ImageManager.getInstance().display(card.iv_cover, cpb.getCover());
+		// A differ of "0" shows the voice badge; any other value, null included, shows the other
+		// badge.
+		if ("0".equals(cpb.getDiffer())) {
+			card.iv_differ.setImageResource(R.drawable.kuba_square_voice);
+		} else {
+			card.iv_differ.setImageResource(R.drawable.kuba_square_sharp);
+		}
+
+		card.tv_name.setText(cpb.getContent());
+
+		card.tv_time.setText(formatTimeText(cpb));
+
+		HomeListUserItemBean user = cpb.getUser();
+		card.iv_head.setImageResource(R.drawable.user_default);
+		// 头像
+		ImageManager.getInstance().display(card.iv_head, user != null ? user.getAvatar32() : cpb.getAvatar32());
+
+		card.tv_nickname.setText(user != null ? user.getNickname() : cpb.getNickname());
+
+		// 男女
+		String sex = user != null ? user.getSex() : null;
+		// Visibility is reset on every bind because a recycled row may have hidden the icon for
+		// an earlier page with no known sex.
+		card.iv_sex.setVisibility(View.VISIBLE);
+		// 男m、女f
+		if ("m".equals(sex)) {
+			card.iv_sex.setImageResource(R.drawable.icon_sex_red_male);
+		} else if ("f".equals(sex)) {
+			card.iv_sex.setImageResource(R.drawable.icon_sex_red_female);
+		} else {
+			card.iv_sex.setVisibility(View.INVISIBLE);
+		}
+
+		// The listener is replaced on every bind, so a recycled card opens the page it now shows.
+		card.item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToVoiceInfoActivity(cpb);
+			}
+		});
+	}
+
+	/**
+	 * The time field's text for one page: a relative age when type is empty, daily votes for
+	 * "today", and total votes otherwise.
+	 */
+	private String formatTimeText(CampaignPageBean cpb) {
+		if (TextUtils.isEmpty(type)) {
+			// create_time is treated as seconds; multiplying by 1000L does the arithmetic in long
+			// and gives milliseconds.
+			return format(new Date(cpb.getCreate_time() * 1000L));
+		} else if ("today".equals(type)) {
+			return UiUtils.formatNum(cpb.getDaily_vote()) + "票";
+		} else {
+			return UiUtils.formatNum(cpb.getVote()) + "票";
 		}
 	}
 
@@ -381,4 +331,31 @@
 	private static long toYears(long date) {
 		return toDays(date) / 365L;
 	}
+
+	/**
+	 * The views of one card. Both cards of a row have the same shape, so each is looked up by its
+	 * own set of ids and then filled through the same code.
+	 */
+	private static class CardViews {
+		final View item;
+		final ImageView iv_cover;
+		final ImageView iv_differ;
+		final TextView tv_name;
+		final ImageView iv_head;
+		final TextView tv_nickname;
+		final ImageView iv_sex;
+		final TextView tv_time;
+
+		CardViews(View convertView, int itemId, int coverId, int differId, int nameId, int headId,
+				int nicknameId, int sexId, int timeId) {
+			item = convertView.findViewById(itemId);
+			iv_cover = (ImageView) convertView.findViewById(coverId);
+			iv_differ = (ImageView) convertView.findViewById(differId);
+			tv_name = (TextView) convertView.findViewById(nameId);
+			iv_head = (ImageView) convertView.findViewById(headId);
+			tv_nickname = (TextView) convertView.findViewById(nicknameId);
+			iv_sex = (ImageView) convertView.findViewById(sexId);
+			tv_time = (TextView) convertView.findViewById(timeId);
+		}
+	}
 }
